Building an ActionTask2 means passing three untyped objects and a bare number, with the third-role value in the middle position. Nothing checks that the objects suit the number, so a swapped argument or a wrong kind compiles and fails with a cast error only when the callback runs. For kinds 12, 13, 16, 18, 20 and 24 to 27, which carry a user's choice to a controller, a store, the search state holder or the launcher, offer a way to build the task by name, with argument types the compiler checks. Existing constructor calls, kind numbers and branch behaviour must stay unchanged.

ActionTask2 keeps three values as plain objects, and getValue2 decides from the kind what each one is. The header says it openly: a kind must be paired with the argument layout its branch casts, or the cast fails at call time. That is a rule for people to remember, and the compiler has no part in it.

The layout itself makes the rule easier to break. The constructor that takes three objects and a byte puts its first argument in first, its second in third and its last in second. The branches then cast in those roles: kind 12 expects a MediaController in first, a ContentBlock in third and an AutoDjSetting in second. Someone who reads the field names and passes values in field order gets two of them crossed, and nothing complains.

Take kind 12 with the last two arguments the wrong way round: controller, setting, block, (byte) 12. Today that compiles. The setting lands in third, and the branch's cast of third to ContentBlock throws a ClassCastException once the user triggers the callback. With a factory declared as autoDj(MediaController, ContentBlock, AutoDjSetting), the same mistake does not compile, assuming the variables are declared with their real types.

A wrong number is just as quiet. Kinds 24 and 27 both want a SearchStateHolder in first and a MutableState in second, and differ only in third: a DownloadSource for one, a CancelRequest for the other. Passing 27 with a DownloadSource compiles today and breaks on the cast of third. With sourceAction and cancelRequest there is no number to get wrong, and handing a DownloadSource to cancelRequest is rejected at the call.

Screens elsewhere already build all nine of these kinds through the raw constructor. One of them passes variables called audioViewModel3, preferencesRepository1 and sleepTimerActive for kind 18, names that give no hint of the ActionStore, LockState and MutableState the branch casts to. A reader cannot check such a call without opening getValue2, and that is the cost I want to take away.

I choose static factories over more typed constructors. Constructors could also check types, but they would all share the class name, and the call would still not say which action it builds. It would also leave kinds apart only by their parameter types, which stops working as soon as two kinds want the same three. A method name carries the meaning that the number carries now.

Checking the types when the object is built is the other obvious route. It would report the mistake sooner, but still at run time, and it would need a second table of expected types kept in step with the casts. It would also make a badly built task fail even if nobody ever runs it. A typed signature catches the mistake earlier and leaves run-time behaviour alone. One class per action would be cleaner still, but callers depend on this class and its numbers, so that is a far larger move.

The scope is the nine kinds that carry a user's choice outward. I leave the others on their numbers for now; the same pattern can take them in later, and covering every kind at once would make the change hard to review. The header needs to say which kinds have a factory, so that nobody looks for one that does not exist or overlooks one that does.

Each of the nine gets a private byte constant, used both as the case label and in its factory. That ties the two ends together: a factory cannot drift to another branch through a mistyped digit. The constants keep the values 12, 13, 16, 18, 20, 24, 25, 26 and 27, because callers pass those literals. They stay private since the factories are the intended way in, and a public constant would only invite more raw constructor calls. A byte constant is a legal label in a switch over a byte, so named and numeric labels can sit side by side.

I want the odd argument order written down once and not nine times. A small private helper takes the kind and then the values in field order, first, second, third, and does the swap when it calls the constructor. Each factory body can then be compared directly with the casts in its branch. The helper's parameters are plain Object for a second reason: overload resolution goes by static type, so the call always picks the constructor for three objects and never the one that takes a callback in second place, whatever interfaces the typed arguments have.

For correct input the result is the same object as before. A call with controller, block, setting and (byte) 12 gives first as the controller, third as the block, second as the setting and kind 12. autoDj(controller, block, setting) gives exactly those four values. I keep the public parameter order equal to what callers write today, so moving a call over means dropping the number and changing the name.

Null deserves a thought. A null argument passes a cast, so today it gets through the cast and matters only where the branch uses the value. The factories do not test for null and so do not alter that. The state parameter also differs in role: kind 18 sets it to null straight after the first two casts, while kind 26 writes a source id into it. I name the parameter sourceIdState for kind 26 and describe it in the comment, so that it is not mistaken for a dialog flag that gets cleared.

The factories have no callers at first. Moving the screens over is a separate step, and it has to be checked there whether their variables are declared with the concrete types or with something wider. A variable declared as Object would need a cast at the call, which at least puts the assumption where it can be read. Until then the raw calls compile and behave as they do now, since neither the constructors nor any branch body changes.

A test should build each of the nine through its factory and check the kind number and that first, second and third hold the very instances passed in. The fields are read straight off the object, so this needs no running of the branches. Distinct instances matter in the cases with two similar roles, because a crossed pair would otherwise go unnoticed. I would also run at least one task built each way, for example kind 18, and check that both clear the state. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -6,6 +6,10 @@
  * scope, or call other providers and callbacks. The constructors differ in which argument lands in
  * which field, so a kind must be paired with the argument layout its branch casts, or the cast
  * fails at call time.
+ *
+ * Kinds 12, 13, 16, 18, 20 and 24 to 27 have static factories at the end of the class. Each one
+ * fixes the kind and takes typed arguments, so a mismatch is a compile error. Use them for new
+ * code; the other kinds still need the constructors.
  */
 package unnamed;
 import androidx.compose.material3.SheetValue;
@@ -26,6 +30,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionTask2 implements ValueProvider {
+    // Kinds built by the static factories at the end of the class. Other files also pass these
+    // numbers straight to the constructors, so the values must stay as they are.
+    private static final byte AUTO_DJ_KIND = 12;
+    private static final byte BLOCK_VALUE_KIND = 13;
+    private static final byte PAIRING_KIND = 16;
+    private static final byte LOCK_ACTION_KIND = 18;
+    private static final byte OPEN_CONTROLLER_KIND = 20;
+    private static final byte SOURCE_ACTION_KIND = 24;
+    private static final byte LIBRARY_LOAD_KIND = 25;
+    private static final byte DOCUMENT_TREE_KIND = 26;
+    private static final byte CANCEL_REQUEST_KIND = 27;
+
     /**
      * Most branches return Unit.INSTANCE. Branches 5, 8 and 11 return a computed value, and
      * some branches return null to mean nothing was done.
@@ -177,7 +193,7 @@
                 // The result is a boxed Float. While the flag is true, the target value is
                 // returned; otherwise the animatable's current value is read.
                 return ((Boolean) boolState2.getValue()).booleanValue() ? motionSpec.getTargetValue() : ((Number) animatable.getValue()).floatValue();
-            case 12:
+            case AUTO_DJ_KIND:
                 MediaController controller = (MediaController) first;
                 ContentBlock contentBlock = (ContentBlock) third;
                 AutoDjSetting filter = (AutoDjSetting) second;
@@ -186,7 +202,7 @@
                 // setting.
                 controller.dispatchAction(new AutoDjEntry(str2, filter));
                 return UnitValue.INSTANCE;
-            case 13:
+            case BLOCK_VALUE_KIND:
                 MediaController controller2 = (MediaController) first;
                 ContentBlock contentBlock2 = (ContentBlock) third;
                 MotionSpec motionSpec2 = (MotionSpec) second;
@@ -212,7 +228,7 @@
                 ((MutableState) third).setValue(pendingValue.value);
                 state3.setValue("");
                 return UnitValue.INSTANCE;
-            case 16:
+            case PAIRING_KIND:
                 PairingInfo pairingInfo = (PairingInfo) first;
                 MediaController controller3 = (MediaController) third;
                 ValueProvider scrollToItem5 = (ValueProvider) second;
@@ -265,7 +281,7 @@
                 // handled.
                 xAxisAnimator.currentValue = scrollState2.computeTarget(layoutDirectionHolder, 0L);
                 return UnitValue.INSTANCE;
-            case 18:
+            case LOCK_ACTION_KIND:
                 ActionStore store2 = (ActionStore) first;
                 LockState action = (LockState) third;
                 ((MutableState) second).setValue(null);
@@ -284,7 +300,7 @@
                 result4.setValue(formatted != null ? formatted : "");
                 dropdownVisible.setValue(true);
                 return UnitValue.INSTANCE;
-            case 20:
+            case OPEN_CONTROLLER_KIND:
                 ActionStore store3 = (ActionStore) first;
                 Context context2 = (Context) third;
                 String str5 = (String) second;
@@ -333,7 +349,7 @@
                 counterToggle.toggle(true);
                 callback4.invoke(dataHolder2);
                 return UnitValue.INSTANCE;
-            case 24:
+            case SOURCE_ACTION_KIND:
                 SearchStateHolder searchStateHolder = (SearchStateHolder) first;
                 DownloadSource downloadSource = (DownloadSource) third;
                 MutableState state4 = (MutableState) second;
@@ -342,7 +358,7 @@
                 ((NorrirexViewModel) searchStateHolder.host).dispatch(new SourceActionCoroutine(searchStateHolder, sourceId, null, (byte) 0));
                 state4.setValue(null);
                 return UnitValue.INSTANCE;
-            case 25:
+            case LIBRARY_LOAD_KIND:
                 SearchStateHolder searchStateHolder2 = (SearchStateHolder) first;
                 String str6 = (String) third;
                 MutableState searchFieldState = (MutableState) second;
@@ -350,7 +366,7 @@
                 ((NorrirexViewModel) searchStateHolder2.host).dispatch(new DelayedLoadCoroutine(searchStateHolder2, str6, DownloadRule.ENTIRE_LIBRARY, true, false, null));
                 searchFieldState.setValue(null);
                 return UnitValue.INSTANCE;
-            case 26:
+            case DOCUMENT_TREE_KIND:
                 DownloadSource downloadSource2 = (DownloadSource) first;
                 LauncherSender launcherSender = (LauncherSender) third;
                 ((MutableState) second).setValue(downloadSource2.source.id);
@@ -358,7 +374,7 @@
                 flags.getClass();
                 launcherSender.launch(flags);
                 return UnitValue.INSTANCE;
-            case 27:
+            case CANCEL_REQUEST_KIND:
                 SearchStateHolder searchStateHolder3 = (SearchStateHolder) first;
                 CancelRequest cancelRequest = (CancelRequest) third;
                 MutableState state5 = (MutableState) second;
@@ -423,4 +439,90 @@
         this.third = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Kind 12: dispatches the chosen Auto DJ setting to the controller under the block's name.
+     */
+    public static ActionTask2 autoDj(
+            MediaController controller, ContentBlock block, AutoDjSetting setting) {
+        return ofFields(AUTO_DJ_KIND, controller, setting, block);
+    }
+
+    /**
+     * Kind 13: dispatches a numeric value to the controller under the block's name. The target of
+     * motionSpec is read when the task runs, not when it is built.
+     */
+    public static ActionTask2 blockValue(
+            MediaController controller, ContentBlock block, MotionSpec motionSpec) {
+        return ofFields(BLOCK_VALUE_KIND, controller, motionSpec, block);
+    }
+
+    /**
+     * Kind 16: dispatches the pairing session when it is not approved yet. onDisabled runs when
+     * the controller is disabled, whether or not the pairing is approved.
+     */
+    public static ActionTask2 pairing(
+            PairingInfo pairingInfo, MediaController controller, ValueProvider onDisabled) {
+        return ofFields(PAIRING_KIND, pairingInfo, onDisabled, controller);
+    }
+
+    /**
+     * Kind 18: sets state to null, then dispatches the value of lockState through the store.
+     */
+    public static ActionTask2 lockAction(
+            ActionStore store, LockState lockState, MutableState state) {
+        return ofFields(LOCK_ACTION_KIND, store, state, lockState);
+    }
+
+    /**
+     * Kind 20: dispatches the open-controller coroutine through the store. The text is handed to
+     * that coroutine as it is.
+     */
+    public static ActionTask2 openController(ActionStore store, Context context, String text) {
+        return ofFields(OPEN_CONTROLLER_KIND, store, text, context);
+    }
+
+    /**
+     * Kind 24: starts the source action for the key of downloadSource, then sets dialogState to
+     * null.
+     */
+    public static ActionTask2 sourceAction(
+            SearchStateHolder stateHolder, DownloadSource downloadSource, MutableState dialogState) {
+        return ofFields(SOURCE_ACTION_KIND, stateHolder, dialogState, downloadSource);
+    }
+
+    /**
+     * Kind 25: starts a load with the ENTIRE_LIBRARY rule for the given text, then sets
+     * dialogState to null.
+     */
+    public static ActionTask2 libraryLoad(
+            SearchStateHolder stateHolder, String text, MutableState dialogState) {
+        return ofFields(LIBRARY_LOAD_KIND, stateHolder, dialogState, text);
+    }
+
+    /**
+     * Kind 26: writes the source id into sourceIdState, then launches the document tree picker.
+     * The state is left holding the id; this task does not clear it.
+     */
+    public static ActionTask2 documentTree(
+            DownloadSource downloadSource, LauncherSender launcherSender, MutableState sourceIdState) {
+        return ofFields(DOCUMENT_TREE_KIND, downloadSource, sourceIdState, launcherSender);
+    }
+
+    /**
+     * Kind 27: starts the session action for cancelRequest, then sets dialogState to null.
+     */
+    public static ActionTask2 cancelRequest(
+            SearchStateHolder stateHolder, CancelRequest cancelRequest, MutableState dialogState) {
+        return ofFields(CANCEL_REQUEST_KIND, stateHolder, dialogState, cancelRequest);
+    }
+
+    /**
+     * Takes the values in field order and does the swap that the constructor expects. The
+     * parameters are plain Object so that the call always resolves to the constructor for three
+     * objects, never to the one that takes a callback in second place.
+     */
+    private static ActionTask2 ofFields(byte kind, Object first, Object second, Object third) {
+        return new ActionTask2(first, third, second, kind);
+    }
 }
